Theme's static initializer builds all three style constants in one long block. Locals for unrelated constants sit side by side, and the names give no hint of their contents: texter2CookiesDetector, appomattoxColorset, and contentOptions2 placed after contentOptions3. The light and dark text-style sets repeat the same two entries and differ only in their offsets. Changing one constant means reading through all three and risks touching the wrong inset or entry. Each constant should be built on its own, in a form that shows what it holds, while producing exactly the same values in the same order.

Today everything happens inside a single static block. It creates a 12-unit EdgeInsets and a 10-unit one up front, reads GradientSpec.DEFAULT into a local, and builds three ContentOptions named contentOptions, contentOptions2 and contentOptions3. It then places them into a ThemeSet in the order contentOptions, contentOptions3, contentOptions2, which is silver, teal, indigo. A comment has to explain that order, because the names do not. The second colors set, the ThemePair and the StateKey follow. After that come the two Offsets, four ConfigKeys, two ThemeSets, the textStyles pair and finally the two CornerSizes for typography.

The awkwardness comes from that structure. Both inset objects live in one scope, so edgeInsets and edgeInsets2 are easy to swap by mistake. The leading comment exists only to say which one goes where. light1/light2 and dark1/dark2 are the same two constructions, a white-solid entry and a silver-to-pearl entry with 10-unit insets, repeated with a different Offsets. A maintainer who adds an entry to the text styles has to edit both halves identically.

I want the block to become three assignments, one per constant, each backed by a private static method that returns the constant's type: buildColors returns StateKey, buildTextStyles returns ThemePair, and buildTypography returns ComponentShapes. Each of buildColors and buildTextStyles owns its own insets, so both call them simply insets and the "which goes where" comment disappears. In buildColors the three options become silver, indigo and teal, and the sets become primarySet and secondarySet. The set that was commented as holding silver, teal and indigo now reads exactly that way. That comment moves into the method's javadoc rather than standing over the ThemePair line. The comment about the raw color longs still describes the second set and stays.

For the text styles I factor the repeated pair into textSet(insets, offsets), which returns a ThemeSet of a white entry and a silver entry followed by null and 4, as today. buildTextStyles then becomes the two Offsets plus one return line that pairs textSet(insets, offsets) with textSet(insets, offsets2). The Offsets comment still speaks of the first and second ThemeSet, and that stays true. I considered a more general helper for the repeated "null, insets, null, null, 58" ContentOptions construction across the whole file. I stop short of it because its first parameter would need a type. That type is probably whatever ResultKt's gradient functions and Color2 share, and I would rather not guess at it. The text-style helper avoids the question because it calls ResultKt itself.

Order of evaluation matters for a class initializer, so I keep it. colors is still assigned first, then textStyles, then typography. Within buildColors the GradientSpec.DEFAULT read still comes before any ResultKt call, which keeps whatever class initialization it triggers in the same place. I keep that local even though nothing reads it. The ResultKt calls keep the order silver, indigo, teal. Then come the inline MathUtils.color entries and the middle teal call. In the text styles, both Offsets are built before any entry. Java evaluates the two textSet arguments left to right, so the calls still run white, silver for the first set and then white, silver for the second. Only the 10-unit EdgeInsets now comes into being after the colors are done, and as a plain value object that should not matter.

The public surface does not change. The three fields keep their names, types and final modifiers, and the new methods are private. The class header comment still describes the values accurately: the 12-unit insets, the 10-unit insets that differ only in Offsets, and corner sizes 38 and 24.

Two examples show the values are unchanged. colors' first set holds silver, teal, indigo with 12-unit insets, before and after. The first entry of the second set is still the two-stop gradient from 4279026765L to 4279750741L. In textStyles, the first set's entries both carry Offsets(2, 2, 16, 2) and the second set's carry Offsets(16, 2, 2, 2). Each set is still white then silver, with null and 4 as its last arguments. typography still gets CornerSize(38) and CornerSize(24) with the trailing 60.

A test should pin down that the three fields are non-null after class load and that textStyles holds two distinct ThemeSets. If ThemeSet or ConfigKey expose their entries, the test should also check that the first text set carries the offsets with 16 in the third position and the second carries it in the first. That catches a swapped argument in the new return line.

@@ -26,47 +26,65 @@
     public static final ComponentShapes typography;
 
     static {
-        // The 12-unit insets go to the colors entries and the 10-unit ones to the textStyles
-        // entries.
-        EdgeInsets edgeInsets = new EdgeInsets(12, 12, 12, 12);
-        EdgeInsets edgeInsets2 = new EdgeInsets(10, 10, 10, 10);
+        colors = buildColors();
+        textStyles = buildTextStyles();
+        typography = buildTypography();
+    }
+
+    /**
+     * Builds the colors state. The first set holds the silver, teal and indigo gradients in that
+     * order; every entry of both sets uses 12-unit insets.
+     */
+    private static StateKey buildColors() {
+        EdgeInsets insets = new EdgeInsets(12, 12, 12, 12);
         ColorSpaces colorSpaces = GradientSpec.DEFAULT;
-        ContentOptions contentOptions = new ContentOptions(ResultKt.gradientSilverToPearl(), null, edgeInsets, null, null, 58);
-        ContentOptions contentOptions2 = new ContentOptions(ResultKt.gradientIndigoToViolet(), null, edgeInsets, null, null, 58);
-        ContentOptions contentOptions3 = new ContentOptions(ResultKt.gradientTealToGreen(), null, edgeInsets, null, null, 58);
-        ThemeSet texter2CookiesDetector = new ThemeSet(
-                contentOptions,
-                contentOptions3,
-                contentOptions2);
+        ContentOptions silver = new ContentOptions(ResultKt.gradientSilverToPearl(), null, insets, null, null, 58);
+        ContentOptions indigo = new ContentOptions(ResultKt.gradientIndigoToViolet(), null, insets, null, null, 58);
+        ContentOptions teal = new ContentOptions(ResultKt.gradientTealToGreen(), null, insets, null, null, 58);
+        ThemeSet primarySet = new ThemeSet(
+                silver,
+                teal,
+                indigo);
 
         // The first and third entries here use two-stop gradients built from raw color longs via
         // MathUtils.color, while the middle one reuses the teal-to-green gradient.
-        ThemeSet texter2GaClientName = new ThemeSet(
-                new ContentOptions(new Color2(new GradientColors(MathUtils.color(4279026765L), MathUtils.color(4279750741L))), null, edgeInsets, null, null, 58),
-                new ContentOptions(ResultKt.gradientTealToGreen(), null, edgeInsets, null, null, 58),
-                new ContentOptions(new Color2(new GradientColors(MathUtils.color(4278297917L), MathUtils.color(4283098999L))), null, edgeInsets, null, null, 58));
+        ThemeSet secondarySet = new ThemeSet(
+                new ContentOptions(new Color2(new GradientColors(MathUtils.color(4279026765L), MathUtils.color(4279750741L))), null, insets, null, null, 58),
+                new ContentOptions(ResultKt.gradientTealToGreen(), null, insets, null, null, 58),
+                new ContentOptions(new Color2(new GradientColors(MathUtils.color(4278297917L), MathUtils.color(4283098999L))), null, insets, null, null, 58));
 
-        // The first set holds the silver, teal and indigo gradients in that order.
-        ThemePair appomattoxColorset = new ThemePair(texter2CookiesDetector, texter2GaClientName);
-        colors = new StateKey(appomattoxColorset);
+        return new StateKey(new ThemePair(primarySet, secondarySet));
+    }
+
+    /**
+     * Builds the text styles: two sets of a white and a silver entry with 10-unit insets that
+     * differ only in their Offsets.
+     */
+    private static ThemePair buildTextStyles() {
+        EdgeInsets insets = new EdgeInsets(10, 10, 10, 10);
 
         // The two Offsets mirror each other: the 16 is in the third position for the first
         // ThemeSet and in the first position for the second.
         Offsets offsets = new Offsets(2, 2, 16, 2);
         Offsets offsets2 = new Offsets(16, 2, 2, 2);
 
-        ConfigKey light1 = new ConfigKey(new ContentOptions(ResultKt.gradientWhiteSolid(), null, edgeInsets2, null, null, 58), offsets);
-        ConfigKey light2 = new ConfigKey(new ContentOptions(ResultKt.gradientSilverToPearl(), null, edgeInsets2, null, null, 58), offsets);
-        ThemeSet lightTheme = new ThemeSet(light1, light2, null, 4);
+        return new ThemePair(textSet(insets, offsets), textSet(insets, offsets2));
+    }
 
-        ConfigKey dark1 = new ConfigKey(new ContentOptions(ResultKt.gradientWhiteSolid(), null, edgeInsets2, null, null, 58), offsets2);
-        ConfigKey dark2 = new ConfigKey(new ContentOptions(ResultKt.gradientSilverToPearl(), null, edgeInsets2, null, null, 58), offsets2);
-        ThemeSet darkTheme = new ThemeSet(dark1, dark2, null, 4);
+    /**
+     * Builds one text-style set: a white entry followed by a silver-to-pearl entry, both with the
+     * given insets and offsets.
+     */
+    private static ThemeSet textSet(EdgeInsets insets, Offsets offsets) {
+        ConfigKey white = new ConfigKey(new ContentOptions(ResultKt.gradientWhiteSolid(), null, insets, null, null, 58), offsets);
+        ConfigKey silver = new ConfigKey(new ContentOptions(ResultKt.gradientSilverToPearl(), null, insets, null, null, 58), offsets);
+        return new ThemeSet(white, silver, null, 4);
+    }
 
-        textStyles = new ThemePair(lightTheme, darkTheme);
-
-        CornerSize cornerSize1 = new CornerSize(38);
-        CornerSize cornerSize2 = new CornerSize(24);
-        typography = new ComponentShapes(cornerSize1, cornerSize2, null, null, null, null, 60);
+    /**
+     * Builds the component shapes from corner sizes 38 and 24.
+     */
+    private static ComponentShapes buildTypography() {
+        return new ComponentShapes(new CornerSize(38), new CornerSize(24), null, null, null, null, 60);
     }
 }
